The menu screen shows every section and every dish, and there is no way to narrow it down. On a long menu a guest who wants "soup" or "chicken" has to expand and scroll through each section by hand. The adapter should accept a search text, case-insensitive, and show only the sections whose name contains it, plus the dishes whose name contains it within other sections. Sections with nothing left should disappear. The matching part of each shown name should stand out. Clearing the text must bring back the full menu exactly as it is today.

Today the adapter takes the caller's LinkedHashMap and keeps it as `children`. It builds `groups` once from the map's keys and answers every position query through those two: `getGroupCount` is the size of `groups`, `getChildrenCount` is the size of the list stored under the group's name, and `getChild` walks from group index to name to row list. Nothing in that path can leave out a group or a row. So the list the user sees is always the entire menu, in the caller's section order.

What the screen lacks is a way to search. The natural place for it is the adapter, because the adapter already decides which rows exist at which positions. The activity only constructs it with the map. If the activity filtered instead, it would have to build a second map and a second adapter on every keystroke, and it would still have no way to mark the match inside the row text, because the text is set in `getChildView` and `getGroupView`.

The shape I want is two layers. The full data stays as it came in: a new `allGroups`, filled once from the key set exactly as `groups` is today, and `allChildren`, which is the caller's map. The existing `groups` and `children` fields then mean "what is shown now". Every positional method keeps reading only `groups` and `children`, so `getGroupCount`, `getChildrenCount`, `getChild`, `getGroup` and both view methods need no change in their logic. They automatically operate on the narrowed list. This keeps the change small where it matters. The first-child shadow and last-child bottom line in `getChildView` are computed from `getChildrenCount(groupPosition)` and `childPosition`, so they follow the filtered rows without further work. Likewise the hidden top line of the first header follows `groupPosition == 0`, so whichever section ends up first after filtering loses its top line.

Callers need one public method, `setFilter(String)`. It trims the text and treats null or blank as "no filter". It stores the query, rebuilds the shown lists and calls `notifyDataSetChanged()` so the list view redraws. I keep "no filter" as a null query rather than comparing against an empty string anywhere. After trimming, a zero-length text simply becomes null, and every later check is `query == null`.

Rebuilding happens in a private `applyFilter`, also called from the constructor. With no query it points `groups` and `children` straight back at `allGroups` and `allChildren`, so the unfiltered adapter holds exactly the same objects it holds today. This matters because the current code shares the caller's map and lists. Rows the caller appends to an existing section's list, or a list replaced under an existing key, show up after a data-set-changed notification. I do not want the feature to quietly turn that into a snapshot. The constructor comment that says keys added later do not appear as groups remains true, since `allGroups` is still filled only once.

With a query, each section in `allGroups` is tested first by its own name. If the name matches, the whole section is shown with the caller's own list object, because someone who types "soup" and has a section called "Soups" expects all of it. Otherwise the rows are scanned, and those whose name at index 1 matches go into a fresh list. If that list is non-empty, the section is shown with just those rows. If it is empty, the section is dropped. The shown groups keep the order of `allGroups`, so the caller's section order survives filtering. The shown map is a LinkedHashMap for the same reason, though lookups go by name anyway. One consequence I accept is that a partially matching section holds a copy. Rows appended to the caller's list while a filter is active show up only once `setFilter` runs again. That is reasonable, since the filter result is defined at the moment the text is set.

For the comparison I considered lowercasing both strings and using `indexOf`. That is what most code does, but the index is then taken on the lowercased string. `toLowerCase` can change the length of a string for some characters in some locales, so the index would not reliably line up with the original text when I use it to place a bold span. Instead I write a small static `indexOfIgnoreCase` that slides over the text and calls `String.regionMatches(true, ...)` at each offset. That comparison works char by char, so a found index is a valid position in the original text, and `start + query.length()` is a valid end. It is linear in the text times the query length, which is nothing for dish names.

The highlight goes through a private `highlight(String)` that returns a `CharSequence`. With no query, or no match, it returns the string unchanged, so the unfiltered screen sets exactly the same text as today. With a match it wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked, which is enough to show why the row is there. `TextView.setText` replaces spans on every bind, so a recycled row never keeps an old highlight. Both `item.setText` in `getChildView` and `lblListHeader.setText` in `getGroupView` go through it. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes in the same framework the file already uses.

Take a concrete menu: "Soups" with rows ["4.5", "Tomato soup"] and ["5", "Onion soup"], and "Mains" with ["12", "Beef stew"] and ["0", "Tomato salad"]. Today the adapter reports two groups with two children each. Prices show as "4.50", "5.00", "12.00" and an empty string, and no text is bold. Under the new code with no filter, all of that is identical, including the object identity of the lists.

With `setFilter("tomato")`, neither section name matches, so each is reduced to its matching rows. Group 0 is "Soups" with one child, "Tomato soup", and group 1 is "Mains" with one child, "Tomato salad". Each single row is both first and last: its bottom line is INVISIBLE and its upper shadow VISIBLE. The bold span covers positions 0 to 6, the capitalised "Tomato", because the comparison ignores case. With `setFilter(" SOUP ")` the text is trimmed to "SOUP". The section name "Soups" matches at position 0, so the whole section is shown with both rows, the header shows "Soup" in bold, and the rows bold "soup" at positions 7 and 6. "Mains" has no matching name or row and disappears, leaving a group count of 1.

Edge cases beyond these. A query longer than a name never matches, because the loop condition `i + query.length() <= text.length()` is false from the start. A section that matches by name but has an empty list is still shown empty, as it is today. A filter that matches nothing leaves zero groups, and the caller can check `getGroupCount()` to show an empty message. Expansion state belongs to the list view. After a filter change the activity probably wants to expand all shown groups, and that stays in the activity.

Comments need care. The file header gains a sentence describing the search behaviour. The field comment on `children` now says it holds the shown rows, and the new fields get their own comments. The remark in `getChild` gains "shown under the current filter". The `hasStableIds` comment now names filtering as another way positions move between items, which is still why it returns false.

A test should pin down five things. No filter yields the same group count and the same list objects as the input. A name match shows a whole section. A row-only match shows just those rows in their original order. Blank and null text restore everything. The highlight span starts and ends where the match lies, including with mixed case in the query.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of menu sections. The group headers are the keys of the map passed in,
  * in its iteration order, and each child is a two-string array holding a price and a food name.
+ * A search text set through setFilter narrows the list to sections whose name contains it and to
+ * rows whose food name contains it, ignoring case, and the matching part is shown in bold.
  * getChildView and getGroupView inflate a row or reuse one, fill its text, and switch the divider,
  * shadow and expand-icon views by where the row sits. Prices go through formatPrice, which shows
  * them with two decimals or hides them.
@@ -8,6 +10,10 @@
 package com.ixnovik.app.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,19 @@
 public class MenuExpandableAdapter extends BaseExpandableListAdapter
 {
     private Context context;
+    /** Every section name of the map passed in, in its iteration order, whatever the filter. */
+    private List<String> allGroups;
+    /** The map passed in, holding every row of every section. */
+    private HashMap<String, List<String[]>> allChildren;
+    /** The sections shown under the current filter. */
     private List<String> groups;
     /**
-     * Maps each group name to its rows; every String[] is read with the price at 0 and the name at
-     * 1.
+     * Maps each shown group name to its shown rows; every String[] is read with the price at 0 and
+     * the name at 1.
      */
     private HashMap<String, List<String[]>> children;
+    /** The trimmed search text, or null when every row is shown. */
+    private String query = null;
 
     /**
      * Returns "" for any string containing a minus sign or equal to exactly "0", so such items
@@ -53,22 +66,114 @@
         return priceStr;
     }
 
+    /**
+     * Finds the first place where query stands in text, comparing char by char without regard to
+     * case, or returns -1. Unlike lowercasing both strings, this never shifts positions, so the
+     * index can be used directly on the text shown.
+     */
+    private static int indexOfIgnoreCase(String text, String query)
+    {
+        for (int i = 0; i + query.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match of the current filter in bold, or text unchanged when no
+     * filter is set or it does not match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (query == null)
+            return text;
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public MenuExpandableAdapter(Context context, LinkedHashMap<String, List<String[]>> hashmap)
     {
         this.context = context;
-        this.groups = new ArrayList<String>();
-        this.children = hashmap;
+        this.allGroups = new ArrayList<String>();
+        this.allChildren = hashmap;
 
         // The group list is filled once from the map's keys, so a LinkedHashMap keeps the caller's
         // section order; keys added to the map later do not appear as groups.
         for (String group: hashmap.keySet())
-            groups.add(group);
+            allGroups.add(group);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sections whose name contains the given text and, in the other sections, only
+     * the rows whose food name contains it, comparing without regard to case. Sections left with
+     * no rows are hidden. A null or blank text shows the whole menu again.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups and rows from the full map. Without a filter the caller's map is
+     * shown as it stands, and a section matched by name keeps the caller's own row list; only
+     * sections narrowed to some of their rows get a new list.
+     */
+    private void applyFilter()
+    {
+        if (query == null)
+        {
+            this.groups = allGroups;
+            this.children = allChildren;
+            return;
+        }
+
+        List<String> shownGroups = new ArrayList<String>();
+        HashMap<String, List<String[]>> shownChildren = new LinkedHashMap<String, List<String[]>>();
+
+        for (String group: allGroups)
+        {
+            List<String[]> rows = allChildren.get(group);
+            if (indexOfIgnoreCase(group, query) >= 0)
+            {
+                shownGroups.add(group);
+                shownChildren.put(group, rows);
+                continue;
+            }
+
+            List<String[]> matches = new ArrayList<String[]>();
+            for (String[] pair: rows)
+            {
+                if (indexOfIgnoreCase(pair[1], query) >= 0)
+                    matches.add(pair);
+            }
+            if (!matches.isEmpty())
+            {
+                shownGroups.add(group);
+                shownChildren.put(group, matches);
+            }
+        }
+
+        this.groups = shownGroups;
+        this.children = shownChildren;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // A position goes from group index to group name, then from that name to the row list.
+        // A position goes from group index to group name, then from that name to the row list
+        // shown under the current filter.
         return this.children.get(this.groups.get(groupPosition)).get(childPosition);
     }
 
@@ -91,7 +196,7 @@
         TextView item = (TextView) convertView.findViewById(R.id.menu_food_textview);
         TextView itemPrice = (TextView) convertView.findViewById(R.id.menu_food_price_textview);
         itemPrice.setText(formatPrice(pair[0]));
-        item.setText(pair[1]);
+        item.setText(highlight(pair[1]));
 
         // On the last row the bottom line is made INVISIBLE rather than GONE, which keeps its
         // space in the layout.
@@ -143,7 +248,7 @@
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.menu_header_textview);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlight(headerTitle));
 
         boolean first = groupPosition == 0;
         int visibility = first ? View.GONE : View.VISIBLE;
@@ -159,7 +264,8 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids are plain positions, so they do not stay with an item when the data changes.
+        // Ids are plain positions, so they do not stay with an item when the data changes or the
+        // filter narrows the list.
         return false;
     }
 
